Tapping the shelf button on a brand page product card gives no sign that anything has started. The button keeps its look until the server answers, a failed request ends in silence, and a tap made while an earlier change is still running is simply swallowed. Sellers cannot tell a slow network from a missed tap. The button should read "处理中" while its product's change is running and return to the right look afterwards. Failures should show a short message, and so should taps refused because another product's change is still running. Still only one request at a time per card.

The shelf button talks to the server, and the user learns about that only when an answer arrives. In ShelfClickListener the click works out the operation from mOnShelf, configures a ProductAddRemoveRequest and hands it to ApiBlockChecker.checkBlocked. Nothing on the card changes between the tap and the answer. On a slow connection the button looks exactly as if the tap had missed.

The guard at the top of the same click handler makes this worse. When mAddRemoveRequest exists and isFinish() is false, the handler returns at once. That is right for the server, since a second request for the same product would only repeat the first, but the person tapping again gets nothing back. The ending has the same hole: onError and onComplete in ShelfChangeCallback are both empty, so a request that fails on the network leaves no trace in this class.

So I want three things: a visible in-progress look that starts with the tap, a reliable return from it, and a word to the user when a tap is refused or a request fails. The rule of one request at a time per holder stays as it is.

For the look, the obvious shortcut is to disable the button or fade it. I decide against that because these rows are reused. The method that draws the button sets text colour, background, text and padding, and nothing else. If I disabled the view and the row were then given to another product, nothing in that method would enable it again. If the in-progress look touches only those same four properties, any ordinary redraw wipes it out completely.

That suggests splitting the drawing code. The four setter calls become a small shared helper, applyShelfStyle, which both bindShelfState and a new bindShelfPending use. I do not want to add a magic number to bindShelfState for the pending look, because it accepts any integer and its default branch already gives unknown values a meaning. A separate method leaves every existing call with the result it gets today.

The label needs a little thought. "上架中" would be the natural progressive form, but it also reads as "currently on the shelf", which is precisely the wrong message while the outcome is open. "处理中" is neutral, works in both directions and has just three characters, so the narrow 4 dp padding suits it. The colours stay those of the direction the product is leaving: accent and red when mOnShelf is 1, the main text colour and black otherwise. The button does not jump to a new colour before the server has agreed.

Row reuse is the real difficulty. Suppose the user taps on product A and scrolls, and the holder is rebound to product B before the answer comes. Restoring the button blindly would paint A's state on B's card. The holder therefore remembers two things: the product being changed and the view that was clicked. The click handler reads its product from that view's plain tag, so the tag has to follow whatever the row shows. When the change ends, endShelfChange compares the tag with the remembered product and redraws only if they are the same object. If they differ, the row has been drawn for B already and is left alone.

The order inside the click matters as well. The in-progress look has to go on before checkBlocked is called, not after. If an answer were ever delivered during that call, drawing the label afterwards would cover the final state and leave the button stuck on "处理中". Drawing first costs nothing and removes the question.

On the way back there are three exits. When the server replies with success false, the flag is untouched, so ending the change there brings back the previous look, next to the server message that is already shown. When the reply is good, I end the change only after the flag has been switched, so the redraw uses the new value. The existing notifyItemChanged call stays, but I do not rely on it alone: it works from the position captured at the click, and if the list has been reloaded since, that position may belong to another row. In onError the look is restored and "操作失败，请稍后重试" is shown. The request layer may already report network errors by itself; that still has to be checked, since two messages in a row would be clumsy.

I also end the change in onComplete. It is probably called after either of the other two, in which case the remembered product is already cleared and the call does nothing. Its value is as a backstop if some path completes without reporting success or error. One thing remains to be confirmed: that a request held back by ApiBlockChecker still ends in one of these callbacks. If it did not, the label would stay, though the guard would probably keep refusing taps in that situation today too.

For refused taps I separate two cases. If the tapped product is the one being changed, the button normally says so already, and a message on every impatient double tap would be noise. There I just draw the in-progress look again, which also helps if the row was redrawn for the same product in the meantime. If the tapped product is a different one, its button looks idle and the refusal is baffling, so the user sees "上一个商品正在处理，请稍候". To decide this, the handler has to read the product tag before the guard instead of after it.

Take a product with mOnShelf 0. Today a tap computes operation 1, sends it, and the button stays as it was until the reply. With the change, the same operation 1 is sent, but the button immediately reads "处理中" on the black background with 4 dp padding. On a good reply the flag is 1 and the button is drawn for 1; on a network error the flag is still 0, the button is drawn for 0 again and the failure message appears. With mOnShelf 1 the operation is 2 as before, and the waiting look uses the red background.

Now take the reuse case: A is being changed and the row has since been given to B. Today a tap on B returns from the guard without a sign. Afterwards it still sends nothing, but the message explains the wait. When A's request ends, the tag holds B, the comparison fails, the remembered product is cleared, and B's button keeps what it has. The rest of the program builds this holder from the brand list adapter and checks for its type, and neither of those is affected, because the constructor and the existing field names stay as they are.

A test should pin the transitions more than the wording. Starting from flag 0 and from flag 1, the label should be "处理中" right after the tap and match bindShelfState for the current flag after a good reply, a refused reply and an error. With the tag swapped to another product before the reply, the button must not be touched. A second tap while the first request is unfinished must not create a new request, and should show the message only for a different product. Finally, calling onComplete after onSuccess or onError should change nothing further.

@@ -71,9 +71,22 @@
     int seckillState;
 
     /**
-     * Holds the latest shelf request so that a click made while it is unfinished is ignored.
+     * Holds the latest shelf request so that a click made while it is unfinished starts no second
+     * one.
      */
     ProductAddRemoveRequest mAddRemoveRequest;
+
+    /**
+     * The product whose shelf change is on its way, or null when there is none. The row may show
+     * another product by the time the answer comes.
+     */
+    private HomeProductModel shelfPendingModel;
+
+    /**
+     * The view that was clicked to start that change. Its plain tag tells which product the row
+     * shows now.
+     */
+    private View shelfPendingView;
 
     /**
      * Only the first icon in the list is shown, at half its stated size in dp. For example, a
@@ -135,6 +148,25 @@
                 padding = CommonUtil.dpToPxAppContext(4.0F);
                 break;
         }
+        applyShelfStyle(shelfTextView, text, textColor, bg, padding);
+    }
+
+    /**
+     * Shows the button while a shelf change is on its way. It keeps the colours of the state the
+     * product is leaving: red for state 1, black for any other value. Only properties that
+     * bindShelfState also sets are touched, so a normal bind of a reused row clears this look.
+     */
+    static void bindShelfPending(TextView shelfTextView, int operateShelf) {
+        boolean isOnShelf = operateShelf == 1;
+        int textColor = isOnShelf ? R.color.colorAccent : R.color.text_main_00;
+        int bg = isOnShelf ? R.drawable.shape_btn_red_radius : R.drawable.shape_btn_black_radius;
+        applyShelfStyle(shelfTextView, "处理中", textColor, bg, CommonUtil.dpToPxAppContext(4.0F));
+    }
+
+    /**
+     * Takes colour and drawable resource ids, and the side padding in px.
+     */
+    private static void applyShelfStyle(TextView shelfTextView, String text, int textColor, int bg, int padding) {
         shelfTextView.setTextColor(MinebexApp.getApplication().getResources().getColor(textColor));
         shelfTextView.setBackgroundResource(bg);
         shelfTextView.setText(text);
@@ -208,6 +240,45 @@
     }
 
     /**
+     * Remembers the product being changed and puts the shelf button into its in-progress look.
+     */
+    void beginShelfChange(View clickedView, HomeProductModel model) {
+        shelfPendingModel = model;
+        shelfPendingView = clickedView;
+        bindShelfPending(shelfOperateText, model.mOnShelf);
+    }
+
+    /**
+     * Ends the in-progress look and draws the button from the model's current shelf flag. Calls
+     * after the first one for the same change do nothing.
+     */
+    void endShelfChange(HomeProductModel model) {
+        if (shelfPendingModel != model) {
+            return;
+        }
+        // A row reused for another product is already drawn for that product and is left alone.
+        boolean isStillShown = shelfPendingView.getTag() == model;
+        shelfPendingModel = null;
+        shelfPendingView = null;
+        if (isStillShown) {
+            bindShelfState(shelfOperateText, model.mOnShelf);
+        }
+    }
+
+    /**
+     * Answers a click that is refused because a shelf change is still on its way. The product
+     * being changed gets its in-progress look again, in case the row was redrawn meanwhile. For
+     * any other product a message explains the wait.
+     */
+    void remindShelfPending(HomeProductModel clickedModel) {
+        if (shelfPendingModel != null && shelfPendingModel == clickedModel) {
+            bindShelfPending(shelfOperateText, clickedModel.mOnShelf);
+        } else {
+            ToastUtils.show("上一个商品正在处理，请稍候");
+        }
+    }
+
+    /**
      * 卖家分享点击
      */
     static final class ShareClickListener implements View.OnClickListener {
@@ -252,13 +323,14 @@
 
         @Override
         public void onClick(View v) {
-            // Allows only one shelf request in flight: new clicks are dropped until the previous
-            // request reports it is finished.
+            final HomeProductModel model = (HomeProductModel) v.getTag();
+            // Allows only one shelf request in flight: until the previous request reports it is
+            // finished, a new click sends nothing and only reminds the user of the wait.
             if (holder.mAddRemoveRequest != null && !holder.mAddRemoveRequest.isFinish()) {
+                holder.remindShelfPending(model);
                 return;
             }
 
-            final HomeProductModel model = (HomeProductModel) v.getTag();
             // Unlike the product click there is no fallback here, so the position tag must hold an
             // Integer.
             final int position = (int) v.getTag(R.id.tag_first);
@@ -268,6 +340,9 @@
             // any other value. The callback flips mOnShelf to match.
             int operation = model.mOnShelf == 1 ? 2 : 1;
             holder.mAddRemoveRequest.setOperation(operation).setIid(model.mIId).setRequestListener(new ShelfChangeCallback(this, model, position));
+            // The in-progress look goes on before the request leaves, so that it can never cover
+            // the result of an answer delivered during the call below.
+            holder.beginShelfChange(v, model);
             // The configured request is passed to ApiBlockChecker.checkBlocked.
             ApiBlockChecker.checkBlocked(holder.mAddRemoveRequest);
         }
@@ -293,6 +368,7 @@
             // On a server failure the message is shown and the model keeps its current shelf
             // state.
             if (!objectCommonData.success) {
+                outer.holder.endShelfChange(model);
                 ToastUtils.show(objectCommonData.message);
                 return;
             }
@@ -306,6 +382,10 @@
                 BrandListAdapter.trackClick("bd/mart/brand", "上架", model.mIId, position);
             }
 
+            // The flag holds its new value here. The clicked row is redrawn directly as well,
+            // because the position used below may belong to another row after a list reload.
+            outer.holder.endShelfChange(model);
+
             // Converts the data position to an adapter row by skipping the header. For example,
             // item 3 becomes row 4 when a header exists.
             outer.holder.adapter.notifyItemChanged(position + (outer.holder.adapter.hasHeader() ? 1 : 0));
@@ -314,12 +394,16 @@
 
         @Override
         public void onComplete() {
-
+            // Backstop for a request that ends without success or error. After either of those
+            // this call does nothing.
+            outer.holder.endShelfChange(model);
         }
 
         @Override
         public void onError(Exception e) {
-
+            // The flag was not changed, so the button returns to the look it had before the click.
+            outer.holder.endShelfChange(model);
+            ToastUtils.show("操作失败，请稍后重试");
         }
     }
 
